The crash-report tests only cover two situations: a worker thread dying with no handler of its own, and a report answered with an empty body. Nothing checks that an error the app catches and reports itself gets posted with the same fields but never makes the app exit. Nothing checks that a thread with its own uncaught handler keeps the app's handler out of the way. The first test also never confirms that its worker actually finished. Cover these cases so that a change to the handler or to the direct report path cannot slip through.

The first test installs a security manager that records and refuses every exit. It starts a worker that throws, joins it with a ten second limit, and then polls `InfraApi.ERRORS` until a new entry shows up. It reads the entry at index `before` and checks three things: `err_info` contains the message, `device_id` matches `DeviceInfo.getDeviceId(app)`, and `app_type` is "1". It also checks that the recorded exits equal `List.of(0)`. The second test replaces the report route with a 200 reply whose body is "{}". It calls `ErrorReport.reportException` once, waits for the request, and keeps the looper and real time running for a while so that a repeated report would have a chance to arrive. It then checks that exactly one request came in.

These cover the crash path and one edge of the reply handling, but leave two paths untested. The first is the direct path: the same `ErrorReport.reportException` is used for errors the app catches itself. The second test calls it but only counts requests, because its route is replaced. So no test checks that a directly reported error carries the message, the device id and the app type. No test checks that reporting a caught error leaves the process alone. A handler change that exits from inside the report code, instead of only from the uncaught path, would still pass both tests.

The second gap is precedence. The app's handler is installed as the JVM default. By the platform's rules, a thread that has its own uncaught exception handler never reaches the default. If the app's handler were ever forced onto every thread, or if the report were sent from somewhere that ignores the thread's handler, crashes the thread meant to handle locally would be posted and would end the app. Nothing pins that down today.

There is also a small weakness in the first test. `worker.join(10000)` returns silently when the limit runs out. If the handler hung, the test would keep polling and could still pass once the report landed, even though the worker never finished. One assertion that the worker is no longer alive after the join closes that gap without loosening anything.

I add two test methods. The direct-report test installs `NoExit` just as the first test does, so that a wrong exit would be recorded and refused rather than killing the test JVM. It then calls `ErrorReport.reportException(new IllegalStateException("handled here"), "")`. It waits for `InfraApi.ERRORS` to grow and reads the entry at `before`, checking the same three fields the crash test checks. After that it gives late work the same quiet period the second test uses, and only then checks that `noExit.exits` is empty. Checking exits right after the report arrives would miss an exit that comes after the post, and the crash test shows that exits do come after the post.

The precedence test starts a worker that throws "kept local". Before starting it, the test gives the worker its own handler, which stores the throwable in an `AtomicReference`. After the join and the quiet period, it checks three things: the stored throwable has that message, `InfraApi.ERRORS` has the same size as before, and no exit was recorded. Here the test has to wait for the absence of something, so polling with `TestSupport.waitFor` does not fit. The fixed quiet period is the honest tool, just as it is in the second test.

That quiet period is now needed in three places, so I move the loop of thirty rounds, each sleeping 50 ms and then calling `TestSupport.settle(10)`, into a private static helper. The second test calls that helper in place of its inline loop, so its timing stays exactly the same: about 1.5 s of real time and 300 ms of looper time. The comment about that timing moves onto the helper. I declare it `throws Exception` because I do not want to depend on which checked exceptions `settle` declares.

Some other approaches are tempting but weaker. I could read the requests of the direct report from `server.requests(...)` in the second test. But that test swaps out the route, and I do not know the shape of those request records, whereas `InfraApi.ERRORS` already gives me the map the crash test reads. I could also have the new tests build their own security manager. Reusing `NoExit` keeps one definition of "refuse and record". Its field comment currently says only that the first test expects one entry, 0, so I amend it to say that the tests that must not exit expect none.

There are a few edge cases. Other tests may leave entries in `ERRORS`, so both new tests measure `before` first and compare against it, just as the existing code does. The `exits` list is written on the worker thread or on whatever thread the report path uses, and read on the test thread. For the worker, the join gives the needed ordering. For the direct report, an exit that never happens leaves nothing to race on. Both new tests remove the security manager in `finally`, for the same reason the first test does: a failed assertion must not leave the manager in place for later tests. Both carry `@SuppressWarnings("removal")`, since `System.setSecurityManager` is deprecated for removal.

Here is what the tests give with concrete values, taking `ERRORS` to hold three entries at the start of a run. Today, if the direct path wrongly asked to exit with status 1, no test would record it, because the second test has no security manager. The manager is gone by then, and the call would really end the test JVM instead of producing a clear failure. With the new test, `exits` would be `[1]` and the check against the empty list would fail with that value shown. In the precedence test with correct behaviour, `caught.get().getMessage()` is "kept local", `ERRORS.size()` is still 3, and `exits` is empty. If the app's handler were reached, the size would become 4, and most likely `exits` would be `[0]`, since the crash test shows that path ends with status 0.

The top comment describes exactly two tests and the class Javadoc only the crash path, so I rewrite the top comment to describe all four and extend the Javadoc to the two new cases. I also add the import for `AtomicReference`. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened: the first test gains one check, and the second keeps its count check unchanged.

@@ -1,9 +1,12 @@
 /*
- * Two tests of error reporting. The first swaps in a security manager that records and refuses
+ * Four tests of error reporting. The first swaps in a security manager that records and refuses
  * every exit, then lets a worker thread die with an uncaught exception. It checks that the app's
  * default handler posted a report, read from InfraApi.ERRORS, and then asked to exit with status
  * 0. The second answers the report path with an empty JSON body and checks that only one request
- * arrives. It then restores the routes through InfraApi.register.
+ * arrives. It then restores the routes through InfraApi.register. The third reports a caught
+ * error directly and checks that it is posted with the same fields but that no exit is asked for.
+ * The fourth lets a thread with its own handler die and checks that the app's handler stays out:
+ * no report and no exit.
  */
 package com.caltafen.android.background;
 
@@ -26,19 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** S8: an uncaught error is posted to /app/errorreport by the handler the app installs, then the app exits. */
+/**
+ * S8: an uncaught error is posted to /app/errorreport by the handler the app installs, then the app exits;
+ * a caught error reported directly is posted without an exit, and a thread's own handler takes precedence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
     /** Lets everything but an exit, whose status it keeps and which it refuses so the test's JVM lives on. */
     private static class NoExit extends SecurityManager {
         /**
-         * Statuses are kept in call order; the first test expects exactly one entry, 0.
+         * Statuses are kept in call order; the first test expects exactly one entry, 0, and the
+         * tests that must not exit expect none.
          */
         final List<Integer> exits = new ArrayList<>();
 
@@ -80,6 +88,7 @@
             // The worker ends right after throwing, but the report may still be in flight, so the
             // test polls ERRORS instead of reading it at once.
             worker.join(10000);
+            assertTrue("worker still running", !worker.isAlive());
             TestSupport.waitFor(() -> InfraApi.ERRORS.size() > before);
 
             Map<String, String> report = new ArrayList<>(InfraApi.ERRORS).get(before);
@@ -103,16 +112,74 @@
         try {
             ErrorReport.reportException(new IllegalStateException("lost"), "");
             TestSupport.waitFor(() -> server.requests("/app/errorreport").size() > before);
-            // About 1.5 s of real time and 300 ms of looper time, so that any repeated report has
-            // the chance to reach the server.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                TestSupport.settle(10);
-            }
+            letLateRequestsArrive();
             assertEquals(before + 1, server.requests("/app/errorreport").size());
         } finally {
             // Puts back the route replaced above, so later tests get the default reply.
             InfraApi.register(server);
         }
     }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void aCaughtErrorReportedDirectlyDoesNotExit() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            int before = InfraApi.ERRORS.size();
+            ErrorReport.reportException(new IllegalStateException("handled here"), "");
+            TestSupport.waitFor(() -> InfraApi.ERRORS.size() > before);
+
+            Map<String, String> report = new ArrayList<>(InfraApi.ERRORS).get(before);
+            assertTrue(report.get("err_info"), report.get("err_info").contains("handled here"));
+            assertEquals(DeviceInfo.getDeviceId(app), report.get("device_id"));
+            assertEquals("1", report.get("app_type"));
+            // An exit would follow the post, so the check waits until late work has had its chance.
+            letLateRequestsArrive();
+            assertEquals(List.of(), noExit.exits);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void aThreadWithItsOwnHandlerBypassesTheAppHandler() throws Exception {
+        TestSupport.server();
+
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            int before = InfraApi.ERRORS.size();
+            AtomicReference<Throwable> caught = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("kept local");
+            });
+            worker.setUncaughtExceptionHandler((thread, error) -> caught.set(error));
+            worker.start();
+            worker.join(10000);
+            // Nothing should arrive, so the test waits a fixed time instead of polling for a change.
+            letLateRequestsArrive();
+
+            assertEquals("kept local", caught.get().getMessage());
+            assertEquals(before, InfraApi.ERRORS.size());
+            assertEquals(List.of(), noExit.exits);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * About 1.5 s of real time and 300 ms of looper time, so that any repeated or late report has
+     * the chance to reach the server.
+     */
+    private static void letLateRequestsArrive() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            TestSupport.settle(10);
+        }
+    }
 }
